The optional user ratings (Happy, Difficulty, Complexity) and the TotalDifficultiesAverage of a session record can be absent, and their XML elements are then omitted. The accessors do not allow for that. Reading one that was never set, or that was missing from parsed XML, throws a NullPointerException, and once a value is set it can never be removed again. Callers should be able to tell that a value is absent, and to clear it, without the record crashing.

The four optional fields are declared as Integer and Float with required = false. The intent is that a session without a rating, or without an average, simply omits that element. The public accessors contradict that intent. Each getter returns a primitive int or float, so returning a null field unboxes it and throws a NullPointerException. Each setter takes a primitive, so the field can only ever hold a number. The existing comment admits the throw, but it is a defect, not a design. The field was boxed so that it can be absent, yet nothing outside the class can see that state or return to it.

Consider a session parsed from XML that has no Happy element. Today, getUserHappiness() throws instead of reporting that the user gave no rating. A second case is a record where setDifficultiesAverage was called with a value from a Float source that is null. That call unboxes at the call site and throws before anything is stored. With boxed accessors, the first case returns null and the second stores null, so TotalDifficultiesAverage is left out of the written XML as the annotation intends. A record where setUserHappiness(4) was called still returns 4 and still writes the element as before.

I prefer this to the other shapes the code hints at. Returning a default such as 0 or 0f for an absent value would invent a rating that was never given, and a consumer could not tell it from a real zero. Adding separate presence checks would leave the throwing getters in place and double the accessors. Changing only the getters would still leave no way to clear a value. Moving the getter return types and setter parameters to Integer and Float keeps the stored format untouched: same element names, same omission rule. It also keeps existing calls compiling. The logger passes a value to setDifficultiesAverage, and that boxes automatically. Any code that assigns a getter result to an int or float still compiles, and it only fails where it already failed today.

There is one subtle edge case. A caller comparing two getter results with == would now compare boxed references. That is only reliable for small cached values, which the ratings probably are, but any such comparison elsewhere still has to be checked. Also, string concatenation of an absent rating now yields "null" instead of throwing. Both field comments describe the old unboxing behaviour, so they need rewording to describe the null return and the clearing setter.

A test should pin down several things. Parsing XML without Happy, Difficulty, Complexity or TotalDifficultiesAverage should give null from each getter. Setting a rating and then reading it should give the same value back. Setting a rating and then setting it to null should produce serialized XML that no longer contains that element, while required elements such as CreationTimeStamp are still written as before.

@@ -68,8 +68,9 @@
     private int mEntitledStars;
 
     /**
-     * Optional user ratings: while null the element is omitted. The getters unbox, so reading one
-     * that was never set or was absent from the parsed XML throws NullPointerException.
+     * Optional user ratings: while null the element is omitted, and an element absent from the
+     * parsed XML leaves the field null. The getters return null in that case instead of unboxing,
+     * and passing null to a setter clears the rating so it is omitted again.
      */
     @Element(name = "Happy", required = false)
     private Integer mUserHappiness;
@@ -82,7 +83,8 @@
 
     /**
      * Not derived from the blocks' own DifficultiesAverage values here; it only changes through
-     * setDifficultiesAverage, and its getter unboxes like the ratings.
+     * setDifficultiesAverage. Like the ratings, its getter returns null while it is absent and
+     * passing null to the setter removes it.
      */
     @Element(name = "TotalDifficultiesAverage", required = false)
     private Float mDifficultiesAverage;
@@ -220,35 +222,35 @@
         this.mEntitledStars = entitledStars;
     }
 
-    public int getUserHappiness() {
+    public Integer getUserHappiness() {
         return mUserHappiness;
     }
 
-    public void setUserHappiness(int happiness) {
+    public void setUserHappiness(Integer happiness) {
         this.mUserHappiness = happiness;
     }
 
-    public int getUserDifficulty() {
+    public Integer getUserDifficulty() {
         return mUserDifficulty;
     }
 
-    public void setUserDifficulty(int difficulty) {
+    public void setUserDifficulty(Integer difficulty) {
         this.mUserDifficulty = difficulty;
     }
 
-    public int getUserComplexity() {
+    public Integer getUserComplexity() {
         return mUserComplexity;
     }
 
-    public void setUserComplexity(int complexity) {
+    public void setUserComplexity(Integer complexity) {
         this.mUserComplexity = complexity;
     }
 
-    public float getDifficultiesAverage() {
+    public Float getDifficultiesAverage() {
         return mDifficultiesAverage;
     }
 
-    public void setDifficultiesAverage(float difficultiesAverage) {
+    public void setDifficultiesAverage(Float difficultiesAverage) {
         this.mDifficultiesAverage = difficultiesAverage;
     }
 
